When the computed cable section is larger than the biggest standard size, the calculator only says "above 630 mm²". That leaves the user with no usable answer. For such sections it should propose parallel conductors, for example "2 × 400 mm²". Smaller sections should keep the single standard size they get today.

Today `calculate` works out the section as k × resistivity × length × current / drop. It then walks the ascending SIZES array and picks the first standard size at or above the section. If no size qualifies, the string stays at its preset "above 630 mm²". Long or heavily loaded runs can easily exceed the largest size. Single phase copper at 200 m, 500 A and a 5 V drop gives 2 × 0.0172 × 200 × 500 / 5 = 688 mm². For that case the audio result is just "above 630 mm²", which tells the user nothing about what to install. The usual practical answer is to run several conductors of one standard size in parallel.

I move the size lookup into a private static helper that takes the section and returns the text. It first finds the fewest parallel runs that bring each run's share down to the largest standard size, which is the ceiling of section / 630. With SIZES ascending, it then picks the first standard size at or above that share. A single run gives the plain "4 mm²" form, so every section that fits today reads exactly as before. Several runs are prefixed with the count, as in "2 × 400 mm²". I compute the run count directly rather than trying n = 1, 2, 3… in a loop. A huge but finite section, from a tiny drop, would otherwise spin through a vast number of tries.

For 688 mm² the ceiling of 688 / 630 is 2. The share is 344 mm², so the answer becomes "2 × 400 mm²" instead of "above 630 mm²". For the documented example of 3.44 mm² there is one run, and the result stays "4 mm²". An exact 2.5 still stays 2.5 because the comparison remains >=.

The old fallback text is still needed. An overflowing division can make the section infinite, and then no size is at or above the share. Rounding could also leave a share a hair above 630. Both cases still return "above 630 mm²". The pronunciation result, the active flag and the binding are untouched. A test should pin down 688 → "2 × 400 mm²", an exact 630 → "630 mm²", 1260 → "2 × 630 mm²", 1261 → "3 × 500 mm²" (share about 420.3, and the first size at or above 420.3 is 500), and 3.44 → "4 mm²".

@@ -77,21 +77,33 @@
         // Example: single phase, copper, 50 m, 10 A and 5 V give 2 × 0.0172 × 50 × 10 / 5 = 3.44
         // mm², so the standard size found is 4 mm².
         double section = k * RESISTIVITY[navigator.getMaterialIndex()] * values[0] * values[1] / values[2];
-        // Kept only when the section exceeds every standard size. SIZES is ascending, so the loop
-        // stops at the first size at or above the section; an exact 2.5 stays 2.5.
-        String size = "above 630 mm²";
-        for (double standard : SIZES) {
-            if (standard >= section) {
-                size = CalcChecks.format(standard) + " mm²";
-                break;
-            }
-        }
+        String size = standardSize(section);
         model.setPronunciation(CalcChecks.format(section) + " mm²");
         model.setAudio(size);
         model.setActive(true);
         navigator.bindTerm(model);
     }
 
+    /**
+     * The next standard size at or above the section; an exact 2.5 stays 2.5. A section above
+     * every standard size is split over the fewest parallel conductors that each fit one, as in
+     * "2 × 400 mm²" for 688 mm².
+     */
+    private static String standardSize(double section) {
+        double largest = SIZES[SIZES.length - 1];
+        long runs = (long) Math.ceil(section / largest);
+        double perRun = section / runs;
+        // SIZES is ascending, so the loop stops at the first size at or above each run's share.
+        for (double standard : SIZES) {
+            if (standard >= perRun) {
+                String text = CalcChecks.format(standard) + " mm²";
+                return runs == 1 ? text : runs + " × " + text;
+            }
+        }
+        // Reached only by an infinite section or a share that rounding leaves just above 630.
+        return "above 630 mm²";
+    }
+
     public void reset() {
         navigator.onRefresh();
     }
